Given the id of a checked pana radio, screen code has no way to ask which pana layout belongs to it, so it must match the pairs by name itself. Make that pairing available alongside the ids, with a clear answer when a radio has no layout, so screens cannot mismatch them.

Today the ids are plain, unrelated ints. doublePanaLayout and doublePanaRadio sit next to each other, and only their shared prefix says that they belong together. Nothing takes the id of the checked radio and gives the matching layout. A screen that wants this has to write its own comparison for double and again for triple, and crossing two names would still compile, since every one of these fields is an int. GameStandard already looks up views such as bidTypeLayout and closeRadio through IdRes, so this is a natural place for the pairing. That the pana layouts are shown according to the chosen radio is my inference from the names, and it probably holds, but it should be checked before any screen adopts the lookup.

I prefer a small static method, panaLayoutFor, with two comparisons. A switch would be shorter, but its case labels must be compile-time constants. These fields are copied from R.id, whose fields are not final in every build setup, so plain if statements are safer. A map would be too much for two pairs.

The case that needs care is a radio without a layout. There is no layout for singlePanaRadio, and a RadioGroup with nothing checked reports -1. Both should give one result that cannot be mistaken for a view, and 0 is never a valid resource id. A caller should test for 0 before looking up a view. I also put a comment at doublePanaLayout, so that someone who adds another pana layout knows the method must learn about it.

Under the present lines, a screen holding R.id.doublePanaRadio has only that number and nothing to pass it to. With the method it gets R.id.doublePanaLayout, while -1 gives 0. A test should pin down the double and triple pairs, and 0 for singlePanaRadio, for -1 and for an unrelated id such as evenRadio. The existing fields keep their names and values, so current findViewById calls are unaffected.

@@ -45,6 +45,10 @@
     public static final int dateText = com.ixdeNo.R.id.dateText;
     public static final int digitsInput = com.ixdeNo.R.id.digitsInput;
     public static final int digitsLayout = com.ixdeNo.R.id.digitsLayout;
+    /**
+     * doublePanaLayout and triplePanaLayout each go with the ...Radio id of the same prefix;
+     * panaLayoutFor holds that pairing and needs a new branch if another pana layout is added.
+     */
     public static final int doublePanaLayout = com.ixdeNo.R.id.doublePanaLayout;
     public static final int doublePanaRadio = com.ixdeNo.R.id.doublePanaRadio;
     public static final int evenRadio = com.ixdeNo.R.id.evenRadio;
@@ -91,4 +95,19 @@
      * this package, which names a menu resource.
      */
     public static final int walletMenuItem = com.ixdeNo.R.id.walletMenuItem;
+
+    /**
+     * Returns the id of the layout that goes with the given pana radio id. singlePanaRadio has no
+     * layout here, so it gives 0, which is never a valid resource id, as does any other id,
+     * including the -1 that a RadioGroup reports when nothing is checked.
+     */
+    public static int panaLayoutFor(int radioId) {
+        if (radioId == doublePanaRadio) {
+            return doublePanaLayout;
+        }
+        if (radioId == triplePanaRadio) {
+            return triplePanaLayout;
+        }
+        return 0;
+    }
 }
